The theme is always chosen for the phone the app is running on, so a theming configuration can only be checked for a device by holding that device. Nothing tells you, either, whether the rule came from the device entry, the manufacturer entry or the default. We want to ask for the theme of any manufacturer and model we name. We also want to learn which rule applies to that pair, which level supplied it and which device key matched, without loading shortcut lists. The theme for the running phone must stay as it is.

resolveTheme takes only a ThemingConfig. Its first statement reads Build.MANUFACTURER, and a few lines later it reads Build.MODEL. Everything that follows, from the device group lookup to the choice of rule, depends on those two values, so the answer is always about the phone in hand. The configuration describes many manufacturers and devices, yet the method can only be asked about one of them at a time, and the caller does not get to pick which.

The second gap is in what comes back. The method works out a device rule and a manufacturer rule, falls back to the default when both are null, and overwrites the local matchingRule with whichever one won. From then on the origin is lost. A caller holding the finished theme cannot tell a device rule from a manufacturer rule that happens to enable the same features, and a wrong entry in the configuration is hard to trace for that reason.

Neither gap calls for new matching logic. The method already has the two halves I need: one finds a device key for a manufacturer and model, and the other ranks the rules of the three levels. They are simply fused to the Build reads at the top and to the theme building at the bottom. I separate them along those seams and let the new questions and the old one go through the same code.

The entry point with one argument keeps its signature and becomes a call that passes Build.MANUFACTURER and Build.MODEL to a form taking both as parameters. ThemeConfigManager.kt calls it with just the configuration, and that call compiles and resolves as before, because the longer form differs in its number of arguments. I prefer the same name for both, since they answer the same question and differ only in whose device is meant.

The top half of the present method becomes findDeviceKey, private, returning the matched key or null. The search itself stays where it is, untouched, which keeps the risk low: its locals have the same names, and only the source of manufacturer and model changes. The comment about Build.MANUFACTURER being non-null would become false once the value can come from a caller, so it speaks of the manufacturer instead. The locals that only the later steps need move out to where those steps now begin.

The ranking becomes findRule, which is public because it answers the second question by itself. It returns a small RuleMatch holding the level, the device key and the rule. I considered returning just the RuleConfig, but that repeats the present problem: the object does not say where it was found. A text such as a level name joined to a key would have to be taken apart again by whoever reads it. Three final fields and an enum are plainer and cost little.

I also considered attaching the origin to DeviceTheme. That is a model class with a constructor other code probably uses, and extending it would reach well beyond this file. Building a theme also loads two shortcut lists, which is wasted work when somebody only wants to know which rule applies to a hundred models. Keeping findRule separate lets such a check run over many pairs without touching the shortcut loader at all.

The device key deserves care. Today a missing match is turned into an empty string before the device map is queried, and I keep that substitution so the map still never sees a null key. The caller should not see the empty string, though, because it reads like a key. So findRule holds the real result in matchedKey, uses the substitute only for the lookup, and reports matchedKey, which is null when nothing matched.

Take a configuration whose manufacturer "maker-a" has its own rule and a device key "XY-100" whose entry has no rule. On a phone with model "XY-100 Pro" the present code sets deviceKey to "XY-100", gets null for matchingRule, finds matchingRule2 and assigns it. All one sees is a theme. Under the new code findRule gives MANUFACTURER, the key "XY-100" and that same manufacturer rule. That combination is telling: the device was recognised, but its entry supplied nothing. It is why deviceKey is reported even when the level is not DEVICE.

Now take "maker-b", which has no entry at all, with model "Q7". Today one needs a phone that reports "maker-b" to see the outcome: deviceKey is null, then becomes the empty string, both rules are null, and the default's rule is used. With the new form I pass "maker-b" and "Q7" from any phone. findRule gives DEFAULT with a null key and the default's rule, and resolveTheme with the same pair builds the theme from that rule.

The default may itself carry no rule. The present comment says so, and the code after the choice already tests matchingRule for null. RuleMatch therefore allows a null rule, but only at level DEFAULT, since the other two levels are returned only after their rule has been found non-null. I state that on the field so a caller knows the one case to handle. The default is also still consulted only when both more specific rules are missing, exactly as now.

Null inputs keep today's treatment. A null manufacturer fails in the same Intrinsics check, now inside findDeviceKey, after the device group has been read as before. I do not add a check on the model at the entry, because the present comments and order leave it to the key search, and a stricter check could make the running-device path fail where it succeeds now. The manufacturer lookup also stays exact, case included, so whoever names a device has to spell the manufacturer as Build would report it; the description of the new form says so.

One limit is worth keeping in mind. A theme resolved for a named device still takes its shortcut lists through ShortcutLoader, which probably reads files by name on the running phone. The choice of file follows the named device, but the content could reflect the phone in hand if the loader filters by what is installed, and that still has to be checked there. For questions about the configuration alone, findRule avoids the matter entirely.

Tests should pin down findRule with one case per level, plus the device that matches without a rule and a default without a rule, checking level, deviceKey and rule each time. A null key on no match deserves its own assertion, so the empty string never leaks out. A further case should compare the one-argument resolveTheme with the longer form given Build.MANUFACTURER and Build.MODEL, because that equality is the promise to the existing caller. The findRule cases need no particular phone, which is a benefit in itself.

@@ -1,10 +1,12 @@
 /*
- * Chooses a device theme from a theming configuration using the running device's manufacturer and
- * model. resolveTheme finds the manufacturer's entry and picks a device entry whose key occurs in
+ * Chooses a device theme from a theming configuration using a manufacturer and model: the running
+ * device's, or those a caller names to check the configuration for a device that is not at hand.
+ * resolveTheme finds the manufacturer's entry and picks a device entry whose key occurs in
  * the model name. It then takes the most specific rule available: device, then manufacturer, then
  * the configuration default. That rule's enabled features are mapped to native feature types and a
  * grid size is appended. Two shortcut lists are loaded from files the rule names, or from default
- * file names.
+ * file names. findRule answers only which rule applies and which level supplied it, without loading
+ * any shortcuts.
  */
 package jaltetix;
 
@@ -38,20 +40,24 @@
     public static final Object CLOSED_EMPTY = new kotlinx.coroutines.internal.Symbol("CLOSED_EMPTY");
     public static final Object marker = 4;
 
+    /** Resolves the theme for the device the app is running on. */
     public static DeviceTheme resolveTheme(ThemingConfig themingConfig) {
-        String manufacturer = Build.MANUFACTURER;
+        return resolveTheme(themingConfig, Build.MANUFACTURER, Build.MODEL);
+    }
+
+    /**
+     * Returns the device key of the manufacturer's entry that occurs in the model, or null when
+     * there is none.
+     */
+    private static String findDeviceKey(ThemingConfig themingConfig, String manufacturer, String model) {
         Map<String, ManufacturerConfig> deviceGroup = themingConfig.getDeviceGroup();
-        // Build.MANUFACTURER must be non-null, and the device group lookup matches it exactly,
+        // The manufacturer must be non-null, and the device group lookup matches it exactly,
         // case included.
         Intrinsics.checkNotNull(manufacturer);
-        String model = Build.MODEL;
         ManufacturerConfig manufacturerConfig = deviceGroup.get(manufacturer);
-        GridType noGridType = null;
         String deviceKey;
-        Map<String, DeviceConfig> devices;
         Map<String, DeviceConfig> devices2;
         Set<String> keySet;
-        DeviceConfig deviceConfig;
         if (manufacturerConfig == null || (devices2 = manufacturerConfig.getDevices()) == null || (keySet = devices2.keySet()) == null) {
             deviceKey = null;
         } else {
@@ -76,20 +82,40 @@
             }
             deviceKey = candidate;
         }
-        if (deviceKey == null) {
-            // The empty string takes the place of no match when the device map is queried below.
-            deviceKey = "";
-        }
+        return deviceKey;
+    }
+
+    /**
+     * Finds the rule that applies to the given manufacturer and model, together with the level of
+     * the configuration that supplied it. Loads no shortcuts.
+     */
+    public static RuleMatch findRule(ThemingConfig themingConfig, String manufacturer, String model) {
+        String matchedKey = findDeviceKey(themingConfig, manufacturer, model);
+        // The empty string takes the place of no match when the device map is queried below.
+        String deviceKey = matchedKey != null ? matchedKey : "";
+        Map<String, DeviceConfig> devices;
+        DeviceConfig deviceConfig;
         ManufacturerConfig manufacturerConfig2 = themingConfig.getDeviceGroup().get(manufacturer);
         RuleConfig matchingRule = (manufacturerConfig2 == null || (devices = manufacturerConfig2.getDevices()) == null || (deviceConfig = devices.get(deviceKey)) == null) ? null : deviceConfig.getMatchingRule();
         RuleConfig matchingRule2 = manufacturerConfig2 != null ? manufacturerConfig2.getMatchingRule() : null;
         // A device rule wins; without it the manufacturer rule is used; only when both are missing
         // does the configuration default supply the rule, which may itself be null.
-        if (matchingRule == null && matchingRule2 == null) {
-            matchingRule = themingConfig.getDefault().getMatchingRule();
-        } else if (matchingRule == null) {
-            matchingRule = matchingRule2;
-        }
+        if (matchingRule != null) {
+            return new RuleMatch(RuleLevel.DEVICE, matchedKey, matchingRule);
+        }
+        if (matchingRule2 != null) {
+            return new RuleMatch(RuleLevel.MANUFACTURER, matchedKey, matchingRule2);
+        }
+        return new RuleMatch(RuleLevel.DEFAULT, matchedKey, themingConfig.getDefault().getMatchingRule());
+    }
+
+    /**
+     * Resolves the theme that a device with the given manufacturer and model would get. Both are
+     * spelled as Build.MANUFACTURER and Build.MODEL report them on that device.
+     */
+    public static DeviceTheme resolveTheme(ThemingConfig themingConfig, String manufacturer, String model) {
+        GridType noGridType = null;
+        RuleConfig matchingRule = findRule(themingConfig, manufacturer, model).rule;
         Map<String, String> shortcut_config = matchingRule != null ? matchingRule.getShortcut_config() : null;
         List enabled_features = matchingRule != null ? matchingRule.getEnabled_features() : null;
         // Missing features become an empty list, so the loops below run zero times.
@@ -153,4 +179,29 @@
         // home-screen and plus-one shortcut lists.
         return new DeviceTheme("1", mutableList, list, list2);
     }
+
+    /** The level of the theming configuration that supplied a rule, most specific first. */
+    public enum RuleLevel {
+        DEVICE,
+        MANUFACTURER,
+        DEFAULT
+    }
+
+    /** The rule that applies to one manufacturer and model, and where it was found. */
+    public static final class RuleMatch {
+        public final RuleLevel level;
+        /**
+         * The device key that occurs in the model, or null when none does. It is set even when that
+         * device has no rule of its own and a less specific level supplied the rule.
+         */
+        public final String deviceKey;
+        /** Null only at level DEFAULT, when the configuration default has no rule either. */
+        public final RuleConfig rule;
+
+        private RuleMatch(RuleLevel level, String deviceKey, RuleConfig rule) {
+            this.level = level;
+            this.deviceKey = deviceKey;
+            this.rule = rule;
+        }
+    }
 }
